The master/apprentice screen can act on stale data. Each reload builds a new adapter, but a delete that is already in progress still edits the list it captured earlier. After a reload, a deleted master can therefore stay on screen. An apprentice picker left over from an earlier add can also reopen with another master's members and selections. When an add or delete fails, the user gets no message. Every add and delete should act on the row or relation the user actually chose, report success or failure, and leave the list showing what is stored.

Today every call to getData queries the relations and then rebuilds the whole list on the UI thread: a new LinearLayoutManager, a new TeacherAdapter over the fresh list, a new empty view, and a new set of listeners. The delete-master listener captures that particular teacherModels list and passes it to deleteTeacher together with the tapped position. deleteTeacher then looks up list.get(position) twice, first on a background thread to get the id and later on the UI thread to remove the element. After that it calls notifyDataSetChanged on whatever mTeacherAdapter currently points to.

These pieces drift apart. Say the list is [T1, T2, T3] and the user taps T2, so position is 1. While the confirmation dialog is open, an earlier add finishes and calls getData, which installs a new adapter over a fresh [T1, T2', T3]. The user confirms. deleteTeaStu receives the old T2's id, which is correct. But T2 is then removed from the old list, which nothing displays anymore, and the new adapter is notified about a change it never had. T2' stays on screen although it no longer exists. The fix is to stop capturing lists and positions. The tapped item should be resolved from the adapter at tap time, and the removal should go to the data the adapter actually shows.

The cleanest way to get that is to build the list once per view and only swap its data on each load. I will move the setup into a method called from initView after the qunId check. That method sets the layout manager, creates TeacherAdapter over an empty ArrayList, attaches it, and registers both listeners. getData keeps its background query and its getActivity() check, and then only calls setNewData on the existing adapter. BaseQuickAdapter's setNewData already notifies, and it also copes with a null list, so getData loses nothing it does today. A new java.util.ArrayList import comes with this.

I also considered keeping the rebuild and fixing deleteTeacher alone by capturing the TeacherModel instead of the position. That still leaves the listeners tied to an adapter that the next reload throws away, and the screen still rebuilds for every add. With one adapter per view, the listeners always read from the live data and nothing can point at a discarded list.

There is one side effect to watch. Because the adapter now exists before the first load, setting the empty view up front would show the "no data" layout while the first query is still running. Before, nothing was attached until the data arrived. To keep that, the empty view is inflated and set only on the first completed load, and a boolean field tracks this. The setup method resets the flag, so a recreated view behaves like a fresh one.

The delete-master listener now takes mTeacherAdapter.getItem(position) when the row is tapped and passes the TeacherModel to deleteTeacher. In BaseQuickAdapter, getItem returns null for a position outside the data, so a tap that races a reload does nothing instead of throwing. Calling deleteTeacher only when the item is non-null is part of that. deleteTeacher's signature changes from (List, int) to the model. It is private, so nothing outside the class can depend on it.

On success, deleteTeacher removes the model from mTeacherAdapter.getData() and notifies. If that removal finds nothing because a reload has replaced the data in the meantime, the list is reloaded instead, so the deleted row cannot linger. In the example above, a confirmed delete of T2 after the reload to [T1, T2', T3] no longer leaves T2' behind. Either the removal succeeds or the reload yields [T1, T3]. Without any interleaving reload it behaves as before: [T1, T2, T3] with T2 tapped becomes [T1, T3] with no round trip to the server.

The apprentice picker has a related staleness problem. getQunMember reuses mDialogSelectAdmin whenever it is non-null, and its own comment admits that the reused dialog keeps the member list, userId and userIds it was built with. The field is cleared only in onSelect and onClose. If the dialog is closed some other way, probably with the back key or an outside touch as is usual for dialogs, the field stays set.

Here is how that goes wrong. A user opens the picker for master A, whose userId is "a" with apprentice list ["x"], and dismisses it with the back key. Then the user adds apprentices to master B. The picker comes back with A's marks and A's member snapshot, while the freshly attached listener saves against B's id. After the change, getQunMember dismisses any leftover dialog and always builds a new one from this call's data, the same way addTeaStu already handles mDialogSelectTeacher. The field comment and the inline comments are updated to say so.

Failures are the last gap. deleteStudent, deleteTeacher and the save in getQunMember all act only on a true result. On false they show nothing and leave the list untouched, even though the stored state may no longer match the screen.

Each of these paths will now post to the UI thread whatever the outcome. On success the messages stay exactly as they are: "删除成功" and "添加成功". On failure they show "删除失败" or "添加失败" and reload the list. deleteStudent and the add path already reloaded on success, so they now simply reload in both cases. deleteTeacher reloads on failure and, as described, on a success whose item has vanished. The doc comments on deleteStudent and deleteTeacher, and the description at the top of the class, currently promise silence and rebuild-per-load, so they are rewritten to match.

Some things stay as they are. The qunId early return still leaves the screen inert: the setup call sits after it, so no adapter is created and no data is loaded. The ZBClickLimitUtil.isFastClick() gate on master deletion is kept unchanged. The dialog titles, confirmation texts and the choice between addStu and createTeaStu based on userIds are also untouched. MemberConfigurationActivity only constructs the fragment with its no-argument constructor, so no caller needs anything new.

A test should pin down several behaviours. The adapter instance must survive two consecutive loads, and its data must equal the second query's result. The empty view must not be set before the first load completes. A delete confirmed after an interleaving reload must leave the deleted relation off the screen. A failed deleteTeaStu or createTeaStu must show the failure toast and trigger a reload. Finally, opening the apprentice picker for a second master after the first one was dismissed without onClose must produce a dialog built with the second master's userId and userIds.

@@ -1,7 +1,8 @@
 /*
- * Manages the TeaStu relations of one group, whose id comes from the "qunId" argument. getData
- * queries MasterManager on a ThreadTaskObject. It then rebuilds TeacherAdapter on the UI thread
- * over the returned list and reattaches all listeners. Adding goes through two dialogs in order:
+ * Manages the TeaStu relations of one group, whose id comes from the "qunId" argument. The list
+ * and its listeners are set up once per view; getData queries MasterManager on a
+ * ThreadTaskObject and then swaps the returned list into TeacherAdapter on the UI thread. Every
+ * add or delete reports success or failure with a toast. Adding goes through two dialogs in order:
  * DialogSelectTeacher picks a member, then getQunMember shows DialogSelectAdmin to pick
  * apprentices. The result is saved with createTeaStu or addStu. Deletions ask for confirmation
  * through DialogCommon before calling deleteTeaStu. Every UI step is posted through
@@ -34,6 +35,7 @@
 import com.welraria.group.view.dialog.DialogSelectAdmin;
 import com.welraria.group.view.dialog.DialogSelectTeacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterFragment extends NoTitleBaseFragment<FragmentMasterBinding> {
@@ -43,14 +45,24 @@
      * the screen inert.
      */
     private String mQunId;
+    /**
+     * Created once per view in initList; getData only replaces its data, so the listeners set
+     * there always act on the rows currently shown.
+     */
     private TeacherAdapter mTeacherAdapter;
     /**
+     * False until the first load of the current view has finished, so the empty view is not shown
+     * while the list is still loading.
+     */
+    private boolean mListLoaded;
+    /**
      * Held so that a dialog still open from an earlier add is dismissed before a new one is shown.
      */
     private DialogSelectTeacher mDialogSelectTeacher;
     /**
-     * Reused while non-null and cleared on select or close, so getQunMember builds a fresh one
-     * only after the previous one has finished.
+     * Rebuilt on every getQunMember call so it always carries the member list, teacher and
+     * apprentices of the relation being edited; a dialog still left from an earlier call is
+     * dismissed first. Cleared on select or close.
      */
     private DialogSelectAdmin mDialogSelectAdmin;
 
@@ -68,6 +80,7 @@
             return;
         }
         getBinding().addBt.setBackgroundResource(AppUtils.getColorOrBg(R.drawable.login_bt_select, R.drawable.login_bt_select_party));
+        initList();
         getData();
 
         getBinding().addBt.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +92,51 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter over a freshly queried list. The
-     * teacherModels list is captured by the delete listener, so deleteTeacher edits the same list
-     * the adapter displays.
+     * Sets up the list and its listeners once per view. The listeners read the tapped row from
+     * the adapter when it is tapped, so they act on whatever getData has loaded last.
+     */
+    private void initList() {
+        mListLoaded = false;
+        getBinding().teaRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mTeacherAdapter = new TeacherAdapter(new ArrayList<>());
+        getBinding().teaRv.setAdapter(mTeacherAdapter);
+
+        //删除师傅
+        mTeacherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // deleteTeacher runs only when ZBClickLimitUtil.isFastClick()
+                // returns true.
+                if (ZBClickLimitUtil.isFastClick()) {
+                    // The row is resolved now; a position outside the current data yields null.
+                    TeacherModel teacherModel = mTeacherAdapter.getItem(position);
+                    if (teacherModel != null) {
+                        deleteTeacher(teacherModel);
+                    }
+                }
+            }
+        });
+
+        //删除学徒+添加学徒
+        mTeacherAdapter.setStuListener(new TeacherAdapter.onStuListener() {
+
+            @Override
+            public void deleteStu(String id) {
+                deleteStudent(id);
+            }
+
+            @Override
+            public void addStu(String id, String userId, List<String> stuIds) {
+                getQunMember(id, userId, stuIds);
+            }
+
+
+        });
+    }
+
+    /**
+     * Queries the relations again and hands the fresh list to the adapter built in initList. The
+     * adapter, its layout manager and its listeners are kept across loads.
      */
     private void getData() {
         new ThreadTaskObject() {
@@ -95,41 +150,14 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        getBinding().teaRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mTeacherAdapter = new TeacherAdapter(teacherModels);
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(AppUtils.getColorOrBg(R.layout.empty_data, R.layout.empty_data_party), null, false);
-                        mTeacherAdapter.setEmptyView(emptyView);
-                        getBinding().teaRv.setAdapter(mTeacherAdapter);
-                        mTeacherAdapter.notifyDataSetChanged();
-
-                        //删除师傅
-                        mTeacherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // deleteTeacher runs only when ZBClickLimitUtil.isFastClick()
-                                // returns true.
-                                if (ZBClickLimitUtil.isFastClick()) {
-                                    deleteTeacher(teacherModels, position);
-                                }
-                            }
-                        });
-
-                        //删除学徒+添加学徒
-                        mTeacherAdapter.setStuListener(new TeacherAdapter.onStuListener() {
-
-                            @Override
-                            public void deleteStu(String id) {
-                                deleteStudent(id);
-                            }
-
-                            @Override
-                            public void addStu(String id, String userId, List<String> stuIds) {
-                                getQunMember(id, userId, stuIds);
-                            }
-
-
-                        });
-
+                        // The empty view is set only once data has arrived, so it is not shown
+                        // while the first load is still running.
+                        if (!mListLoaded) {
+                            View emptyView = LayoutInflater.from(getActivity()).inflate(AppUtils.getColorOrBg(R.layout.empty_data, R.layout.empty_data_party), null, false);
+                            mTeacherAdapter.setEmptyView(emptyView);
+                            mListLoaded = true;
+                        }
+                        mTeacherAdapter.setNewData(teacherModels);
                     }
                 });
             }
@@ -183,8 +211,8 @@
     }
 
     /**
-     * The relation is deleted only on confirmation. On success the whole list is reloaded through
-     * getData. On failure no message is shown and the list stays as it was.
+     * The relation is deleted only on confirmation. Success or failure is announced with a toast,
+     * and the whole list is reloaded through getData either way, so it shows what is stored.
      */
     private void deleteStudent(String id) {
         new DialogCommon.Builder(getActivity())
@@ -197,16 +225,14 @@
                         new ThreadTaskObject() {
                             @Override
                             public void run() {
-                                if (MasterManager.deleteTeaStu(id)) {
-                                    AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AActivityBase.showToast("删除成功");
-                                            getData();
-                                        }
-                                    });
-
-                                }
+                                boolean deleted = MasterManager.deleteTeaStu(id);
+                                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AActivityBase.showToast(deleted ? "删除成功" : "删除失败");
+                                        getData();
+                                    }
+                                });
                             }
                         }.start();
                     }
@@ -220,11 +246,13 @@
     }
 
     /**
-     * Deletes using the captured list and the tapped position. On success it removes that element
-     * from the same list and notifies the adapter instead of reloading. For example, with [T1, T2,
-     * T3] and position 1, T2's id is deleted and the list becomes [T1, T3].
-     */
-    private void deleteTeacher(List<TeacherModel> list, int position) {
+     * Deletes the relation of the row that was tapped, taken from the adapter at tap time. On
+     * success that item is removed from the adapter's current data without a reload; if a reload
+     * has replaced the data meanwhile, the list is reloaded instead. On failure a message is shown
+     * and the list is reloaded. For example, with [T1, T2, T3] and T2 tapped, T2's id is deleted
+     * and the list becomes [T1, T3].
+     */
+    private void deleteTeacher(TeacherModel teacherModel) {
         new DialogCommon.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("确定删除该师徒关系吗")
@@ -236,18 +264,25 @@
                         new ThreadTaskObject() {
                             @Override
                             public void run() {
-                                if (MasterManager.deleteTeaStu(list.get(position).getId())) {
-                                    AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AActivityBase.showToast("删除成功");
-                                            list.remove(list.get(position));
+                                boolean deleted = MasterManager.deleteTeaStu(teacherModel.getId());
+                                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!deleted) {
+                                            AActivityBase.showToast("删除失败");
+                                            getData();
+                                            return;
+                                        }
+                                        AActivityBase.showToast("删除成功");
+                                        // A reload in the meantime may have replaced the data; then
+                                        // the list is refreshed from the stored relations instead.
+                                        if (mTeacherAdapter.getData().remove(teacherModel)) {
                                             mTeacherAdapter.notifyDataSetChanged();
+                                        } else {
+                                            getData();
                                         }
-                                    });
-
-
-                                }
+                                    }
+                                });
                             }
                         }.start();
                     }
@@ -277,16 +312,18 @@
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When a dialog already exists it is shown again with the member list,
-                        // userId and userIds it was built with, and this call's new values are not
-                        // used.
-                        if (mDialogSelectAdmin == null) {
-                            mDialogSelectAdmin = new DialogSelectAdmin(getActivity(), "新增徒弟", groupMemberModelList, userId, userIds);
+                        // A dialog left from an earlier call (for example one closed with the back
+                        // key) belongs to another relation, so it is dismissed and rebuilt from
+                        // this call's member list, userId and userIds.
+                        if (mDialogSelectAdmin != null) {
+                            mDialogSelectAdmin.dismiss();
+                            mDialogSelectAdmin = null;
                         }
+                        mDialogSelectAdmin = new DialogSelectAdmin(getActivity(), "新增徒弟", groupMemberModelList, userId, userIds);
                         mDialogSelectAdmin.show();
 
-                        // The listener is replaced on every show, so the callbacks always use this
-                        // call's id and userIds.
+                        // The callbacks use this call's id and userIds, matching what the dialog
+                        // was built with.
                         mDialogSelectAdmin.setListener(new DialogSelectAdmin.onGroupSelectListener() {
                             @Override
                             public void onSelect(String value, List<String> ids) {
@@ -299,18 +336,15 @@
                                         // existing apprentices given: add to the relation, otherwise create it
                                         boolean b = userIds != null ? MasterManager.addStu(id, ids) : MasterManager.createTeaStu(id, ids);
 
-                                        // When the save returns false, nothing is shown and the
-                                        // list is not reloaded.
-                                        if (b) {
-                                            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AActivityBase.showToast("添加成功");
-                                                    getData();
-                                                }
-                                            });
-
-                                        }
+                                        // Success or failure is announced, and the list is
+                                        // reloaded either way so it shows what was stored.
+                                        AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                AActivityBase.showToast(b ? "添加成功" : "添加失败");
+                                                getData();
+                                            }
+                                        });
                                     }
                                 }.start();
                             }
